The snapshot record screen works out "today" once, when it is set up. If it stays open past midnight, or the user comes back to it the next morning, the calendar still marks yesterday and the list still shows yesterday's records as if they were current. For safety monitoring that is misleading. The marker and the calendar's current day should follow the device date, both while the screen is open and on return. A user who was looking at today should land on the new day, with its records and month heading; someone browsing another day should stay there.

The root of this is in initView. It takes one Calendar.getInstance(), stores its milliseconds in date, splits out year, month and day, and hands setSchemeDate a map with a single entry for that day. Everything the screen believes about today comes from that one reading of the clock. Nothing in that setup remembers which day was marked, so nothing later could notice that the answer has gone stale.

Take a screen opened on 10 March at 22:00 and brought back on 11 March at 08:00 with the same view still alive. Under the present lines date holds 10 March 22:00 and the scheme map holds only 10 March, so the marker sits on the wrong cell and the list belongs to the previous day. Under the new lines onStart compares today's key with todayKey, finds them different, marks 11 March and, because selectedKey still equals the old todayKey, scrolls the calendar to 11 March.

The second input I care about is a user who has deliberately picked 5 March before the same night passes. On return the marker still has to move from 10 to 11 March, but selectedKey is the key for 5 March and does not equal the old todayKey, so the scroll is skipped. The day being read and its list stay put. Jumping away from a chosen day would be worse than the fault I am fixing.

To tell those two cases apart I need to know the selected day and the marked day in a form that compares cleanly. Comparing milliseconds is awkward: date starts as an arbitrary time of day and is later a value taken from a calendar cell, and a time zone change can shift which day it falls on. The present code already keys the scheme map by the scheme calendar's string form, so that string identifies a day for the calendar view. I keep two such strings and compare those.

selectedKey is written in two places. initView sets it to todayKey, since date also starts at the current moment and the first list is therefore today's. onCalendarSelect then overwrites it with the string form of whatever day is reported. That also covers someone tapping the new day just after midnight, before the date broadcast arrives: the comparison then says they are not on the old today, the marker moves, and no second load is started for a day already chosen.

There are two moments when the date can change. While the screen is in front, the system sends ACTION_DATE_CHANGED, and a manual clock or time zone change arrives as ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED. While the fragment is stopped the receiver is not registered, so those broadcasts are missed. onStart therefore registers the receiver and also runs the same check at once, and onStop unregisters. Keeping both paths on one method means they cannot drift apart.

I considered only checking on return, which would be shorter. It leaves out the screen that simply stays open overnight, and on a monitoring screen that is a plausible way to use it. A timer aimed at midnight is the other option, but it would need rescheduling whenever the clock or zone changes, and the platform already announces those events. All three actions are protected system broadcasts, so an ordinary context registration through _mActivity is enough.

The check has to be cheap and harmless when nothing has happened, because onStart runs every time the user returns from another screen. refreshToday builds today's scheme calendar, compares its key with todayKey and returns when they match. So coming back on the same day does not touch the marker, the selection or the list. A clock correction of a few minutes within one day ends at the same early return.

When the day really has changed, the order matters. I work out whether the user was on today before calling markToday, because markToday overwrites todayKey and the comparison would then be against the wrong day. Next comes updateCurrentDate, so the calendar view's own idea of the current day moves along with our marker. The scroll comes last, once the calendar knows the new day and the map has been replaced.

For the scroll I pass explicit year, month and day to scrollToCalendar instead of asking the view to go to its own current day. The same scheme calendar then decides both the marker and the selection, and the two cannot disagree. I also do not assign date or call getRemoteData in refreshToday. scrollToCalendar reports the selection to the registered listener, and loading there as well would request the same page twice. That callback is worth confirming on a device with the library version in use.

Relying on onCalendarSelect brings the rest along. It posts AI_MAIN_CALENDAR with the month text, sets page back to 1 and calls getRemoteData. If the night crosses from 31 March to 1 April, whoever listens for that event receives the April text without a separate path for it. If the user was reading an older day, no event is posted, which is right because the month they are viewing has not changed.

One lifecycle detail needs care. onStart could probably run before initView if the base class delays setting up the view, and then mCalendarView is still null. refreshToday returns in that case, and initView will take a fresh reading of the clock anyway. I use _mActivity for both registering and unregistering so the pair always acts on the same context.

The marker code moves out of initView into getTodayCalendar and markToday so that first setup and the later refresh share it. The conversion from the zero-based month stays, as do colour -1 and the empty text, so the first display looks as it does today. AiMainActivity creates this fragment with newInstance(pjId) or finds it again by class, and neither call is affected. The opening comment also needs to mention the date watch.

Tests should pin four things. With the clock moved from 10 to 11 March while today is selected, the map holds only 11 March and one selection is reported. With 5 March selected, the marker moves and no load starts. A return on the same date does nothing at all. And a start followed by a stop leaves no receiver registered, including after several rounds. A month boundary is a good extra case, because it also checks the month text.

@@ -4,11 +4,17 @@
  * the calendar. initData asks the server whether AI safety authorisation is granted, which
  * switches the adapter into its enabled mode, and observes the view model's list data. Picking a
  * day or receiving a filter event resets paging to page 1 and reloads through getRemoteData.
+ * While started, the fragment also watches for the device date changing: the today marker then moves
+ * to the new day, and so does the selection if it was on the old today.
  * Tapping a row's photo opens a viewer, and tapping its emergency control routes to one of two
  * emergency screens depending on a server flag.
  */
 package cn.dorbetec.zz.ai.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +80,25 @@
 
     boolean isLocal = true;
 
+    /**
+     * String form of the day currently marked as today, the same form that keys the scheme map.
+     */
+    private String todayKey = "";
+    /**
+     * String form of the selected day, comparable with todayKey.
+     */
+    private String selectedKey = "";
+
+    /**
+     * Registered between onStart and onStop; changes missed while stopped are caught in onStart.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.ai_snap_record_list;
@@ -90,20 +115,11 @@
             pjId = bundle.getString(Constant.ID);
         }
         data = new AiFilterData();
-        Calendar calendar = Calendar.getInstance();
-        date = calendar.getTimeInMillis();
+        date = System.currentTimeMillis();
         mCalendarView.setOnCalendarSelectListener(this);
-        int year = calendar.get(Calendar.YEAR);
-        // Converts java.util.Calendar's zero-based month to the 1-12 month the calendar view uses,
-        // for example March reads 2 and becomes 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        // The scheme map is keyed by the scheme calendar's string form and holds a single entry,
-        // so only today is marked, with colour -1 and empty text.
-        Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-        map.put(getSchemeCalendar(year, month, day, -1, "").toString(),
-                getSchemeCalendar(year, month, day, -1, ""));
-        mCalendarView.setSchemeDate(map);
+        markToday(getTodayCalendar());
+        // The first list shown is today's, so the selection starts on the marked day.
+        selectedKey = todayKey;
     }
 
     @Override
@@ -137,6 +153,69 @@
                 adapter.setEmptyView(R.layout.load_empty_view);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        _mActivity.registerReceiver(dateChangeReceiver, filter);
+        // The date may have changed while the fragment was stopped and not listening.
+        refreshToday();
+    }
+
+    @Override
+    public void onStop() {
+        _mActivity.unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Moves the today marker when the device date has changed. The selection follows only if it was
+     * on the old today, so a day the user picked on purpose stays selected.
+     */
+    private void refreshToday() {
+        // Before initView there is nothing to refresh, and initView reads the clock itself.
+        if (mCalendarView == null) {
+            return;
+        }
+        com.haibin.calendarview.Calendar today = getTodayCalendar();
+        if (today.toString().equals(todayKey)) {
+            return;
+        }
+        // Must be read before markToday replaces todayKey.
+        boolean wasOnToday = selectedKey.equals(todayKey);
+        mCalendarView.updateCurrentDate();
+        markToday(today);
+        if (wasOnToday) {
+            // Reported through onCalendarSelect, which reloads the list.
+            mCalendarView.scrollToCalendar(today.getYear(), today.getMonth(), today.getDay());
+        }
+    }
+
+    /**
+     * The scheme map is keyed by the scheme calendar's string form and holds a single entry, so only
+     * the given day is marked.
+     */
+    private void markToday(com.haibin.calendarview.Calendar today) {
+        todayKey = today.toString();
+        Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+        map.put(todayKey, today);
+        mCalendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Marker for the current device date, with colour -1 and empty text.
+     */
+    private com.haibin.calendarview.Calendar getTodayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // Converts java.util.Calendar's zero-based month to the 1-12 month the calendar view uses,
+        // for example March reads 2 and becomes 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return getSchemeCalendar(calendar.get(Calendar.YEAR), month, calendar.get(Calendar.DATE), -1, "");
     }
 
     @Override
@@ -245,6 +324,8 @@
         // reloads.
         EventBus.getDefault().post(new RefreshEvent(ModuleRefreshEnum.AI_MAIN_CALENDAR, TimeUtils.getDateFromFormat("yyyy年MM月", date)));
         isLocal = true;
+        // Remembered so that a change of date can tell whether today was being shown.
+        selectedKey = calendar.toString();
         // Paging restarts so the new day's records load from the first page.
         page = 1;
         getRemoteData();
